The target list shows the target, sales and remaining figures exactly as the model hands them over. A figure like 1250000 appears as one unbroken run of digits, and nothing on the row shows whether an operator has already met the target or still has a balance to cover. Users have to read every number closely to tell. The list should show these amounts with digit grouping. The remaining figure should be green once the target is met and red while some is still outstanding. Each row should also give screen readers a short spoken summary.

Right now onBindViewHolder calls modelList.get(position) four times and passes each getter straight to setText. The comment above those calls even says the values go through with no formatting. The card therefore shows the server's raw strings. Nothing in the row reacts to what the numbers mean: a fully met target and a far-off one look the same. The adapter is the one place where a row's figures come together, so the presentation belongs here.

For formatting, a NumberFormat from getNumberInstance() gives grouping in the device's locale. I keep one instance as a field and set the maximum fraction digits to 2 in the constructor, so a value with cents is not padded and a long fraction gets cut short. The adapter only binds on the main thread, so a single shared, non-thread-safe format object is fine here.

I do not know the exact types the getters return. They are probably strings, since setText has taken them directly so far, but I don't want to depend on that. So the new helpers accept Object. One, parseAmount, trims the text, strips commas and parses it as a double. It returns null for null, for empty text, for anything that fails to parse, and for NaN or infinity. The other, formatAmount, formats the parsed number. If a value won't parse, it falls back to the raw text, so a label such as "N/A" from the server still shows as it does today. A null falls back to an empty string, which matches what setText(null) shows now.

Stripping commas assumes the server sends either plain numbers or numbers with comma grouping. In a feed that used a comma as the decimal mark, "1,5" would read as 15. The figures are probably plain integers or dot decimals from an API, so I accept that. It still has to be checked against the real responses.

For colour I check the parsed remaining value. At or below zero means the target is met, and the text turns a dark green (0xFF2E7D32). Above zero turns a dark red (0xFFC62828). Plain hex ints avoid a new colour resource, which I can't add from here. Rows are recycled, so a row that was coloured once must be reset when it is bound to an unparseable remaining value. I therefore read remainTv.getCurrentTextColor() in the view holder's constructor, keep it as remainDefaultColor, and apply it in that case. Otherwise a recycled row would carry the green or red of the operator it last showed.

Another idea is to tint the whole card_view background. That fights with whatever style the layout gives the card and is heavier than needed, since the remaining figure alone is the signal. I could also have computed "remaining" myself as target minus sales. But the model already supplies getRemain, and the server may apply rules I don't know, so I only read it.

For accessibility, I set the content description on itemView to the operator name followed by the target, sales and remaining values in their formatted form. A screen reader then reads the row as one sentence instead of four loose numbers. It is rebuilt on every bind, so recycling cannot leave a stale description.

The binding now fetches the model once into a local and binds all four text views, plus the colour and description, every time. The old promise that no stale state remains still holds, and I reword the comment to describe the formatting and colouring. The class header comment also needs an update, because it still says the values are set straight from the getters. The scale animation stays in onCreateViewHolder, and getItemCount and the constructor signature stay as they are. TargetActivity keeps creating the adapter with its list and the application context unchanged.

Here are two examples. Say the target is "12500.5", sales are "10000" and the remaining value is "2500". Today the row shows 12500.5, 10000 and 2500 in the layout's default colour. After the change it shows 12,500.5, 10,000 and 2,500 in an English locale, with 2,500 in red. Now say the remaining value is "0". Today it shows 0 in the default colour. After the change it shows 0 in green, and the description ends with "remaining 0". A remaining value of "-300" shows as -300 in green, because the operator went past the target.

A test should cover parseAmount on null, "", "  ", "abc", "NaN", "1,250" and "-3". It should also cover formatAmount falling back to the raw text for "abc". At the adapter level, binding a holder first to a row with a met target and then to a row whose remaining value doesn't parse should put the default colour back. Checking the content description string for a known model would cover the accessibility text.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each TargetModel, with an operator name and its target, sales and remaining
- * values set straight from the model's getters. The scale animation is applied when a row view is
- * inflated, not on each bind.
+ * values. Values that parse as numbers are shown with digit grouping; anything else is shown as
+ * the model returns it. The remaining value is green once the target is met and red while some of
+ * it is still outstanding. The scale animation is applied when a row view is inflated, not on each
+ * bind.
  */
 package com.business.goter.adapter;
 
@@ -19,16 +21,22 @@
 import com.business.goter.model.TargetModel;
 import com.business.goter.utils.Utility;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.HistoryViewHolde> {
 
+    private static final int COLOR_ACHIEVED = 0xFF2E7D32;
+    private static final int COLOR_PENDING = 0xFFC62828;
+
     private List<TargetModel> modelList;
     private Context context;
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
 
     public TargetAdapter(List modelList, Context context) {
         this.modelList = modelList;
        this.context=context;
+       amountFormat.setMaximumFractionDigits(2);
 
     }
 
@@ -48,15 +56,34 @@
     public void onBindViewHolder(@NonNull HistoryViewHolde holde, int position) {
 
 
-        // Values are shown exactly as the model returns them, with no formatting or currency sign,
-        // and each bind overwrites all four fields, so no stale text remains.
-        holde.opnameTv.setText(modelList.get(position).getOperatorName());
+        // Numeric values are shown with digit grouping and no currency sign; values that do not
+        // parse are shown as the model returns them. Each bind overwrites all four fields, the
+        // remaining colour and the row description, so no stale state remains.
+        TargetModel model = modelList.get(position);
 
-        holde.targetTv.setText(modelList.get(position).getTarget());
+        String target = formatAmount(model.getTarget());
+        String sales = formatAmount(model.getSales());
+        String remain = formatAmount(model.getRemain());
 
-        holde.salesTv.setText(modelList.get(position).getSales());
+        holde.opnameTv.setText(model.getOperatorName());
 
-        holde.remainTv.setText(modelList.get(position).getRemain());
+        holde.targetTv.setText(target);
+
+        holde.salesTv.setText(sales);
+
+        holde.remainTv.setText(remain);
+
+        Double remainValue = parseAmount(model.getRemain());
+        if (remainValue == null) {
+            holde.remainTv.setTextColor(holde.remainDefaultColor);
+        } else if (remainValue <= 0) {
+            holde.remainTv.setTextColor(COLOR_ACHIEVED);
+        } else {
+            holde.remainTv.setTextColor(COLOR_PENDING);
+        }
+
+        holde.itemView.setContentDescription(model.getOperatorName() + ", target " + target
+                + ", sales " + sales + ", remaining " + remain);
 
 
 
@@ -72,10 +99,39 @@
         return modelList.size();
     }
 
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(Object value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return value == null ? "" : value.toString();
+        }
+        return amountFormat.format(amount);
+    }
+
     public class HistoryViewHolde extends RecyclerView.ViewHolder
     {
 
         TextView opnameTv,targetTv,salesTv,remainTv;
+
+        int remainDefaultColor;
 
         CardView card_view;
 
@@ -88,6 +144,7 @@
             targetTv=itemView.findViewById(R.id.targetTv);
             salesTv=itemView.findViewById(R.id.salesTv);
             remainTv=itemView.findViewById(R.id.remainTv);
+            remainDefaultColor=remainTv.getCurrentTextColor();
 
             card_view=itemView.findViewById(R.id.card_view);
 
